The noise and record write calls always send the whole PCM array. A recorder often fills its buffer only partly, for example on the last read, so leftover bytes from an earlier read reach detection as if they were fresh audio. Callers should be able to say how many bytes are valid and have only those sent. A count of zero or less should send nothing. Existing calls must behave as before.

Both write methods wrap their argument with ByteString.of(pcmData) and hand the result to webSocketSend, so the frame is always as long as the array. Nothing in the call tells the method how much of that array the recorder really filled. The program passes a buffer called buff to both methods, and a capture loop probably reuses one buffer between reads. Whether the callers already trim it before the call still has to be checked, but the write methods give them no other choice than to trim.

Take a 1280-byte array where the last read delivered 500 bytes. Today the frame carries 1280 bytes: 500 of new audio and 780 left over from the read before. Noise and record detection both judge the sound itself, so repeated stale audio at the end of a session can plausibly sway the result. With a count of 500, the new path builds ByteString.of(pcmData, 0, 500) and the frame holds just the new audio. The alternative for a caller is an extra array copy on every short read, which is wasteful because ByteString.of copies the bytes anyway.

I add a variant of each write method that takes the byte count, under the same name as the call it extends, and let both share one small private helper. The count is in bytes, matching the byte array, not in samples. An offset parameter would be more general, but a recorder normally fills its buffer from the start, so a length is enough. The helper also covers a missing tool set: it returns false, and the outcome is only logged, which is how the present methods treat a failed send.

Recorder reads can return zero or a negative error code, and a simple loop will pass that value straight on. For a count of 0 or -3 the helper returns false before it touches the socket, so no empty frame goes out and no range error is thrown. A count larger than the array is different: that is a caller mistake, and I leave it to the range check in ByteString.of rather than silently cutting it down. I also keep the existing methods as they are instead of routing them through the helper. An empty array handed to them today is still passed to webSocketSend as an empty frame, while the helper would skip it, and current callers should not see that shift.

A test should pin down that a 1280-byte array with a count of 500 yields a 500-byte frame equal to the first 500 bytes, for noise and for record separately, so that a mix-up of the two tool sets would show. It should also check that a count equal to the array length gives the same frame as the existing call, and that 0 and a negative count send nothing. Because the frame holds a copy, overwriting the buffer right after the call must not change what was sent, which is worth one more assertion.

@@ -478,6 +478,16 @@
     }
   }
 
+  /**
+   * Same as writeNoiseDetect above, but sends only the first length bytes of pcmData, for a
+   * recorder that filled its buffer partly.
+   */
+  public void writeNoiseDetect(Context context, AsSpeakParams asSpeakParams, byte[] pcmData, int length) {
+    TLog.i(TAG, "writePcm length " + length);
+    boolean success = sendPcm(mNoiseDetectCloudTools, pcmData, length);
+    TLog.d(TAG, "writeNoiseDetect success " + success);
+  }
+
   @Override
   public void writeRecordDetect(Context context, AsSpeakParams asSpeakParams, byte[] pcmData) {
     TLog.i(TAG, "writeRecordDetect");
@@ -489,5 +499,26 @@
     }
   }
 
+  /**
+   * Same as writeRecordDetect above, but sends only the first length bytes of pcmData, for a
+   * recorder that filled its buffer partly.
+   */
+  public void writeRecordDetect(Context context, AsSpeakParams asSpeakParams, byte[] pcmData, int length) {
+    TLog.i(TAG, "writeRecordDetect length " + length);
+    boolean success = sendPcm(mRecordCloudTools, pcmData, length);
+    TLog.d(TAG, "writeRecordDetect success " + success);
+  }
+
+  /**
+   * Sends the first length bytes of pcmData as one binary websocket frame. A length of zero or
+   * less (an empty or failed recorder read) sends nothing and returns false.
+   */
+  private boolean sendPcm(AsCloudTools cloudTools, byte[] pcmData, int length) {
+    if(null == cloudTools || length <= 0){
+      return false;
+    }
+    return cloudTools.getAsClient().webSocketSend(ByteString.of(pcmData, 0, length));
+  }
+
 
 }
